Every full rebind of the background options panel rebuilds the color and shape lists from scratch. Whenever invalidateAll() runs after the panel is first shown, the shape list gets a new layout manager and a new adapter, and the color list is set up again. The user loses the scroll position and probably whatever shape or color is highlighted. The lists should be built once, the first time the bindings run. Later full rebinds should only reapply the click listener and leave both lists as the user left them.

The binding tracks pending work in `dirtyFlags`. Bit 1 means the click listener changed, and bit 2 means a full rebind. In `executeBindings()` the listener is reapplied whenever either bit is set, because it masks with `3L`. The block that sets up the lists is guarded only by `(flags & 2L) != 0L`. `invalidateAll()` writes 2 into `dirtyFlags`, so every call to it, not only the one from the constructor, sends the next `executeBindings()` through the list setup again.

On the shape side that work is heavy and destructive. The code builds a fresh list of 24 asset paths, creates a new horizontal `LinearLayoutManager`, and calls `setLayoutManager` and `setAdapter` with a new `ShapePathAdapter`. Swapping the layout manager drops the scroll position. Swapping the adapter throws away any per-adapter state. The shape adapter probably keeps the current selection, so that goes too. `ViewHelpers.setupColorList(this.rvColor, 1)` probably installs its own adapter in the same way, so the color list is probably reset as well. None of these inputs ever change: the asset names are fixed and the views are the same instances. Rebuilding them brings nothing new and only costs the user their place.

The cause is that one bit carries two meanings. Bit 2 stands for "reapply everything" and also for "the lists do not exist yet". The second condition is true exactly once, for the very first bind. So I want a separate bit for it: bit 4, meaning the color and shape lists still have to be built. I set it at construction time and never set it again.

I could instead keep a plain boolean field that `executeBindings()` flips after building the lists. The class already expresses all pending work as bits, though. Those bits are taken and cleared together under the object's lock, and `hasPendingBindings()` reports them. A bit keeps the list setup in that same scheme. `hasPendingBindings()` then stays true until the lists are really built, which a separate boolean would hide. Checking `rvShape.getAdapter() == null` is another option. It would tie the color list's fate to the shape list's, though, and it would rely on what `setupColorList` does inside, which I would rather not assume.

To make bit 4 work I change the initial value of `dirtyFlags` and the way `invalidateAll()` writes. Today the field starts at -1, and the constructor's `invalidateAll()` overwrites it with 2, so nothing from the initial value survives. I let the field start at 4 and have `invalidateAll()` OR in 2 instead of assigning it. After construction the flags are then 6, and the first `executeBindings()` applies the listener and builds the lists. The OR also matters if `invalidateAll()` is called again before that first bind runs. An assignment would wipe the pending list bit, and the lists would never be built.

The OR does not change anything else. After any `executeBindings()` the field is 0, so OR-ing 2 into 0 gives exactly what the assignment gave. If a listener change (bit 1) is still pending when `invalidateAll()` runs, the result is 3 instead of 2. The listener mask is `3L` and the listener is reapplied either way, so behaviour is the same.

In `executeBindings()` the list block now tests `(flags & 4L)` instead of `(flags & 2L)`. The listener part is untouched. Its mask stays `3L`, so bit 4 alone would not reinstall the listener. That case never happens, since bit 4 only ever appears together with bit 2 from the constructor. I also reword the comment above the mask so it says which bits count, now that there are three.

While I am in that block I move the shape setup into a small private static method that takes the `RecyclerView`. The loop, its inclusive-bound comment, the layout manager and the adapter stay exactly as they are; they just sit in their own method. The guarded block then reads as two calls, one per list, and it is easier to see that both are gated by the same bit. The helper uses nothing new: `Context`, `LinearLayoutManager`, `ArrayList` and `ShapePathAdapter` are all imported already.

Take an example: the panel is created, bound once, then scrolled to shape 15, and afterwards something calls `invalidateAll()`. Under the present lines, `dirtyFlags` becomes 2 and `flags & 2L` is non-zero. The shape list gets a new `LinearLayoutManager` and a new `ShapePathAdapter` over `shape_0.png` through `shape_23.png`, so it jumps back to the first item, and `setupColorList` runs again. Under the new lines, `dirtyFlags` becomes 0 | 2 = 2, and `flags & 4L` is 0. Only the listener is reapplied to `btSelectBgImg` and `btSelectGradient`, and both lists keep their adapters and their position.

A second example covers the first bind. Under the present lines, construction leaves `dirtyFlags` at 2. The first `executeBindings()` masks `3L & 2` to 2, so the listener goes on (null if none was set), and the lists are built. Under the new lines, construction leaves 4 | 2 = 6. `3L & 6` is 2, so the listener is handled the same way, and `6 & 4` is 4, so the lists are built exactly as before. The first bind gives the same result as today.

There is one change a caller could notice. `invalidateAll()` no longer rebuilds the lists. A caller that relied on it to get fresh adapters would now keep the old ones. Nothing in the class gives a reason to want that, since the list contents are constants. Construction goes through the public two-argument constructor, and that path behaves as before. The public `dirtyFlags` field now starts at 4 instead of -1. Anything outside the class that reads it before construction finishes is unlikely, and it would still see a non-zero value.

I also update the class comment and the field comment. Both currently say that bit 2 rebuilds both lists and that the constructor replaces the field with 2. After the change neither is true: bit 2 is the full rebind, bit 4 is the one-time list setup, and the constructor adds 2 to the initial 4.

A test should pin down three things. The first `executeBindings()` must still leave both lists with an adapter, and the shape adapter must have 24 items. A later `invalidateAll()` followed by `executePendingBindings()` must leave the same adapter instances on `rvShape` and `rvColor`. And after that rebind a click on either button must still reach the listener last passed to `setClickListener`. It is also worth checking that calling `invalidateAll()` twice before the first bind still builds the lists; that is the case the OR exists for.

@@ -2,8 +2,10 @@
  * Binds the background options panel: it wires one click listener onto the image and gradient
  * buttons and fills the color and shape lists. Setters and invalidateAll() only set bits in
  * dirtyFlags and ask for a rebind. executeBindings() later takes and clears those bits under the
- * object's lock and applies only the parts they name. Bit 1 means the click listener changed, and
- * bit 2 means a full rebind that also rebuilds both lists. Clicks go through one reused
+ * object's lock and applies only the parts they name. Bit 1 means the click listener changed,
+ * bit 2 means a full rebind, and bit 4 means the color and shape lists still have to be built.
+ * The lists are built only once, on the first executeBindings(), so later full rebinds keep their
+ * adapters, scroll positions and selections. Clicks go through one reused
  * OptionClickListener that forwards to the listener last set.
  */
 package app.databinding;
@@ -36,10 +38,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public OptionClickListener mOptionClickListener;
     /**
-     * Starts with every bit set. The constructor's invalidateAll() then replaces it with 2, so the
-     * first executeBindings() sets up both lists.
+     * Starts with only the list bit (4) set. The constructor's invalidateAll() adds the full rebind
+     * bit (2), so the first executeBindings() applies the listener and sets up both lists. Nothing
+     * sets bit 4 again, so later rebinds leave the lists as they are.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 4L;
 
     public BackgroundOptionsBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
         // The array is in slot order, and the private constructor reorders it into the
@@ -81,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // OR rather than assign, so that a list setup that has not run yet is not dropped.
+            this.dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -94,8 +98,8 @@
             this.dirtyFlags = 0L;
         }
         View.OnClickListener onClickListener = this.mClickListener;
-        // Both bits count, so a full rebind (2) also reapplies the listener, even if
-        // setClickListener() has never been called.
+        // Bits 1 and 2 count, but not the list bit (4), so a full rebind (2) also reapplies the
+        // listener, even if setClickListener() has never been called.
         long listenerFlags = 3L & flags;
         OptionClickListener optionClickListener;
         // With a null listener the buttons get null, which clears any earlier click handler.
@@ -114,21 +118,30 @@
             this.btSelectBgImg.setOnClickListener(optionClickListener);
             this.btSelectGradient.setOnClickListener(optionClickListener);
         }
-        if ((flags & 2L) != 0L) {
+        // Only the first bind builds the lists. A later full rebind (2) must not replace their
+        // layout managers or adapters, or the user loses the scroll position and the selection.
+        if ((flags & 4L) != 0L) {
             ViewHelpers.setupColorList(this.rvColor, 1);
-            RecyclerView recyclerView = this.rvShape;
-            ArrayList<String> arrayList = new ArrayList<>();
-            // The bound is inclusive, so this builds 24 asset paths, shape_0.png through
-            // shape_23.png.
-            for (int i = 0; i <= 23; i++) {
-                arrayList.add("asset:///shape/shape_" + i + ".png");
-            }
-            Context context = recyclerView.getContext();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(new ShapePathAdapter(context, arrayList));
+            setupShapeList(this.rvShape);
         }
+    }
+
+    /**
+     * Gives the shape list a horizontal layout manager and an adapter over the bundled shape
+     * assets. Called once per binding, from the first executeBindings().
+     */
+    private static void setupShapeList(RecyclerView recyclerView) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        // The bound is inclusive, so this builds 24 asset paths, shape_0.png through
+        // shape_23.png.
+        for (int i = 0; i <= 23; i++) {
+            arrayList.add("asset:///shape/shape_" + i + ".png");
+        }
+        Context context = recyclerView.getContext();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(new ShapePathAdapter(context, arrayList));
     }
 
     @Override
